ANR logging is controlled by the AnrLogEnabled remote config value, but the app looks at it only once, before startup asks for the config to load. A value that arrives with that load is ignored until startup runs again, so switching ANR logging on or off remotely reaches users late. Make the setting take effect in the same run once the load completes, in both directions, while still covering startup itself when the value is already on. Repeated startup should no longer leave several ANR watchers reporting the same hang. Startup analytics must stay as they are.

The startup provider calls `trackAnrs` as its first step, and a few lines later it calls `remoteConfig.load`. The comment above the first call says plainly that `AnrLogEnabled` is read from whatever values the config holds at that moment. Nothing reads the flag again, because the callback passed to `load` only runs `logStartupAnalytics`. So the load can bring in a new value that has no influence on ANR logging until the provider runs again.

That delay matters for this particular flag. ANR logging is the sort of thing one turns on remotely to investigate hangs, or turns off because the reports are too many. In both cases the wish is for running apps to follow soon after they fetch the config. The off direction is worse today, since `trackAnrs` starts an `ANRWatchDog` and drops the reference, so there is nothing left to stop even if somebody looked at the flag later.

The simplest idea is to move the call from the top of `init` into the `load` callback. I reject that because it loses coverage between process start and the end of the load, which is exactly when the remaining startup steps run and a hang is plausible. It would also make ANR logging depend entirely on the callback being invoked. Keeping the early read and adding a second one after the load gives the old coverage plus the fresh value.

Calling the existing function twice is not enough, though. With the flag on at both reads it would start two watchdogs, and each hang would probably be logged twice. With the flag on and then off, the second call would do nothing and the first watchdog would carry on. The function therefore has to compare the wanted state with the actual one, and for that the module must remember the watchdog it started. I keep it in a private nullable field, where null means ANR logging is off.

Take a config that holds false before the load and true after it. Under the present code `trackAnrs` sees false, starts nothing, and the run ends with no watchdog. Under the new code the first pass leaves the field null, and the pass in the callback finds true with nothing running and starts one. Now take true before and false after. Today the watchdog starts and keeps reporting; with the change the second pass interrupts it and sets the field back to null. When both reads agree, the second pass changes nothing.

Stopping works through `interrupt`, as `ANRWatchDog` is a thread and its loop ends on interruption. A finished thread cannot be started again, so switching back on has to create a new instance instead of reviving the old one. For that reason I put construction into its own function, which returns the started watchdog. The main-thread-only setting and the listener that logs to Timber and the error reporter carry over unchanged, so what a report contains does not move.

I do not know from here which thread `load` uses for its callback, and it may well differ from the one running startup. The read of the flag, the comparison and the update of the field therefore happen together under one lock. Reading the flag inside the lock matters too: otherwise a pass holding an older value could be overtaken and then undo the decision of a newer one. It still has to be checked that `getValue` already returns the loaded values when the callback runs; if it does not, the second pass is harmless but has no effect.

Inside the callback I leave `logStartupAnalytics` first and put the ANR pass after it. The install event and the user property are then sent at the same point as now, and a fault in the ANR handling cannot hold them back. If `load` invokes the callback after a failed fetch, the flag probably reads the same as before and the second pass leaves everything as it is.

There is one more visible effect. The provider is unscoped, and its comment says each injection of `Void?` reruns all the steps, so today each rerun with the flag on starts a further watchdog. With the field in place a rerun on the same module finds one running and keeps it, and I adjust that comment to say so. The application creates the module with `new AppModule(this)` and the component calls `init` with its existing arguments, so the constructor and the provider's signature stay as they are.

A test should use a fake remote config whose `load` holds on to the callback, so the flag can be changed before it fires. It should pin down the four combinations of value before and after: on in the end means exactly one live watchdog, off in the end means none. A further case should run startup twice with the flag on and still expect one, and another should check that the analytics calls happen once per callback.

@@ -6,7 +6,8 @@
  * object on every injection, so the monetization chain of remote config, credit store, AdMob
  * manager, rewarded video, interstitials and native ads mixes shared and per-use objects. The init
  * provider runs startup side effects in a fixed order and returns null, so it is injected only to
- * trigger those effects.
+ * trigger those effects. The only changing state the module keeps itself is the running ANR
+ * watchdog, which is started and stopped to follow remote config.
  */
 package alrirel.android.rocket.ui.shared.dependency
 
@@ -77,6 +78,15 @@
 @Module
 class AppModule(private val app: RocketApplication) {
 
+    private val anrLock = Any()
+
+    /**
+     * The ANR watchdog that is running, or null while ANR logging is off. Keeping it lets a later
+     * config read stop it and prevents a second one from being started. Guarded by anrLock, since
+     * the config load callback may arrive on a different thread than startup.
+     */
+    private var anrWatchDog: ANRWatchDog? = null
+
     /**
      * Runs once per AppModule instance, before any provider, so the static Resources.provider and
      * Permissions.manager are set before graph objects read them. cancelAll clears every job
@@ -345,7 +355,8 @@
 
     /**
      * Returning Void? lets the graph expose startup as a dependency: resolving it runs the steps
-     * below. Because it is unscoped, every injection of Void? reruns them all. Parameters the body
+     * below. Because it is unscoped, every injection of Void? reruns them all, except that a rerun
+     * keeps an ANR watchdog that is already running and starts no second one. Parameters the body
      * never touches, such as rewardedVideo and nativeAds, are still built by Dagger, so requesting
      * this also creates those singletons.
      */
@@ -362,14 +373,17 @@
         rewardedVideo: RewardedVideo,
         nativeAds: AdMobNativeAds
     ): Void? {
-        // ANR tracking runs before load is called, so it reads AnrLogEnabled from whatever values
-        // the config holds at that moment.
-        trackAnrs(remoteConfig)
+        // This first pass runs before load is called, so it reads AnrLogEnabled from whatever
+        // values the config holds at that moment. It covers hangs during startup itself.
+        updateAnrTracking(remoteConfig)
         enableTimberLogging()
         gdpr.init()
-        // logStartupAnalytics is handed to load as a callback rather than called here, so the
-        // install event and user property are sent when load invokes it.
-        remoteConfig.load(Runnable { logStartupAnalytics(analytics) })
+        // The callback runs when load invokes it, not here. It sends the install event and user
+        // property, then reads AnrLogEnabled again so a changed value takes effect in this run.
+        remoteConfig.load(Runnable {
+            logStartupAnalytics(analytics)
+            updateAnrTracking(remoteConfig)
+        })
         backgroundNotification.show()
         batteryChangeTracker.start()
         screenLockTracker.start()
@@ -379,21 +393,40 @@
         return null
     }
 
-    private fun trackAnrs(remoteConfig: RemoteConfig) {
-        val value = remoteConfig.getValue(RemoteConfigKeys.AnrLogEnabled)
-        if (value) {
-            // setReportMainThreadOnly limits reported traces to the main thread. The listener
-            // replaces ANRWatchDog's default of throwing the error, logging it through Timber and
-            // the error reporter instead.
-            ANRWatchDog()
-                .setReportMainThreadOnly()
-                .setANRListener { error ->
-                    Timber.e(error)
-                    ErrorReporterFactory.instance.value.log(error)
-                }
-                .start()
+    /**
+     * Starts or stops the ANR watchdog so that it matches the current AnrLogEnabled value. Calling
+     * it again with an unchanged value does nothing.
+     */
+    private fun updateAnrTracking(remoteConfig: RemoteConfig) {
+        // The flag is read inside the lock, so a pass holding an older value cannot undo the
+        // decision of a newer one.
+        synchronized(anrLock) {
+            val enabled = remoteConfig.getValue(RemoteConfigKeys.AnrLogEnabled)
+            val running = anrWatchDog
+
+            if (enabled && running == null) {
+                anrWatchDog = startAnrWatchDog()
+            } else if (!enabled && running != null) {
+                // Interrupting ends the watchdog thread for good, so turning ANR logging on again
+                // needs a new instance.
+                running.interrupt()
+                anrWatchDog = null
+            }
         }
-
+    }
+
+    private fun startAnrWatchDog(): ANRWatchDog {
+        // setReportMainThreadOnly limits reported traces to the main thread. The listener
+        // replaces ANRWatchDog's default of throwing the error, logging it through Timber and
+        // the error reporter instead.
+        val watchDog = ANRWatchDog()
+            .setReportMainThreadOnly()
+            .setANRListener { error ->
+                Timber.e(error)
+                ErrorReporterFactory.instance.value.log(error)
+            }
+        watchDog.start()
+        return watchDog
     }
 
     private fun logStartupAnalytics(analytics: Analytics) {
